The repeat days page hands back the chosen days as one number, with a bit for each day, but the tests check that number for only one choice: Monday together with Saturday. A mix-up between any of the other days would go unnoticed, and so would Monday and Saturday trading places. The reminder would then probably come on the wrong days. Please cover every day of the week, so that a day returned in the wrong position fails a test and the failure says which row it was. The existing repeat-day checks must all stay.

The repeat days page returns its choice in the extra `setting_device_setting_repeat_mode`. The comment in the existing test gives the layout: bit 1 is Sunday, bit 6 is Friday and bit 0 is Saturday. The list rows run from Sunday in row 0 to Saturday in row 6, so a row's position and its bit differ, and the last row wraps round to the lowest bit. That is an easy place for an off-by-one error, and it deserves a check for each day.

Today only one number is compared. The test clears every row but row 1, tries to clear row 1 as well, chooses row 6 again and expects `4 or 1`, which is 5. This checks well that the last day cannot be cleared. As a check of the order it is weak, because Sunday, Tuesday, Wednesday, Thursday and Friday only have to be absent from the result.

Suppose the page swapped the bits of Tuesday and Wednesday, which are rows 2 and 3. Neither day is chosen at the end, so the present test still gets 5 and passes. Suppose instead that Monday and Saturday traded places. Monday would give 1 and Saturday would give 4, and the combined value would again be 5. So even the two days that are chosen are not told apart.

The other repeat-day test does not help here. It taps row 0, presses Done and checks that the text on the plan page differs from the text for the default days. It never looks at the returned number, so any change of days that alters the text satisfies it.

What I want is one result per day in which that day is the only difference. Starting from every day chosen, I clear a single row and press Done, and the returned value must be the full week without that row's bit. All seven bits add up to 127. Clearing row 2 must give 127 minus 8, which is 119, and the Tuesday and Wednesday swap would give 111 instead. Clearing row 1 must give 123, and the Monday and Saturday swap would give 126. Both faults now fail.

I prefer clearing one day to leaving only one day chosen. Leaving a single day would take six taps per row and would come close to the rule about the last day, which the existing test already covers. With one row cleared, six days remain, so that rule does not come into play, and a failure points at the position of a bit and nothing else.

The expected bits go into a small list, `dayBits`, written out in row order as 2, 4, 8, 16, 32, 64, 1. I could compute each bit from the row with a shift and a remainder, but then the test would repeat the arithmetic the page probably uses, and a reader would have to work it out to know what is expected. The plain list can be read against the comment about Sunday, Friday and Saturday. The existing test keeps its literal `4 or 1`, so it does not depend on the list.

Each of the seven rounds must start from the full week. The existing test about all day and custom shows the way: pressing all day resets the plan, and custom then shows the default plan's text again. I use the same two presses, with custom at the start of each round and all day at the end. That the page itself opens with every day chosen after such a reset is probably so, since the text on the plan page does go back, but it has to be confirmed by running the test. Signing in afresh for each day would avoid the assumption, at the price of seven full starts of the app.

Three tests now open the page, tap rows and press Done, so I gather those steps in a helper, `chooseDays`, which takes the rows in tapping order and returns the number. The order matters, because the existing case depends on row 1 being tapped while it is the only day left, and on row 6 being tapped again after that. The call `chooseDays(0, 2, 3, 4, 5, 6, 1, 6)` makes the same eight taps in the same order as today. If the page did let Monday be cleared, only Saturday would remain and the result would be 1 instead of 5.

The helper keeps the check that the result code is 1 and the default of 0 for a missing extra. No expected number is 0, so a missing extra still fails wherever the number is compared. The all-day test gains the result code check, because it now presses Done through the helper. It ignores the returned number, since its subject is the text on the plan page. Its comparisons with `everyDay` stay as they are.

After reading the result, the helper calls `top` once, so that the plan page is back before the caller goes on. The all-day test already does this after Done, and the new loop needs it before it presses all day. For the last-day test it only adds a short wait at the end. I read the result code and the extra before that wait, so they are taken right after the tap on Done, as they are now.

The assertion in the loop carries a message with the row number. Without it, a failure would show two numbers such as 119 and 111, and the reader would have to work backwards to the day. The loop does stop at the first wrong row, so a swap is reported for the earlier of its two days. That is enough to find the fault, and collecting all seven results before comparing them would only make the test longer. The class comment also gets a few words, because the bit of each day is now part of what the class covers.

@@ -62,7 +62,8 @@
 
 /**
  * The cloud services reached from the Me tab: the reminder service (Cloud AI row) with the plans
- * the account holds, its reminder settings kept by the cloud and the rule of the repeat days; the
+ * the account holds, its reminder settings kept by the cloud, the rule of the repeat days and the
+ * bit each of those days is returned as; the
  * cloud space (Cloud space row) with its plans and plan page; the SIM data cards (Mobile data card
  * row) with the choice of devices to buy plans for and a card's plans.
  */
@@ -84,6 +85,11 @@
      * show it.
      */
     private val name = "owner@example.com"
+    /**
+     * The bit the repeat days page returns for each of its rows, in row order: Sunday, the first
+     * row, is bit 1, Friday is bit 6, and Saturday, the last row, is bit 0.
+     */
+    private val dayBits = listOf(2, 4, 8, 16, 32, 64, 1)
 
     @Before
     fun setUp() {
@@ -203,6 +209,29 @@
      */
     private fun shows(text: String) = screens.texts(screens.top()!!.window.decorView).any { it.endsWith(": $text") }
 
+    /**
+     * From the push plan page with the custom plan chosen: opens the repeat days, taps the rows in
+     * the order given, then Done. Returns the days the page answered with, once the plan page has
+     * had time to come back.
+     */
+    private fun chooseDays(vararg rows: Int): Int {
+        assertTrue(screens.press(screens.string("cloud_time_plan_repeat")))
+        val page = top<CloudReminderSettingRepeatDateActivity>()
+        val days = page.findViewById<ListView>(R.id.repeat_date_list)
+        for (row in rows) {
+            // The arguments are the row's view, its position and its id, with id equal to
+            // position.
+            days.performItemClick(days.getChildAt(row), row, row.toLong())
+        }
+        assertTrue(page.findViewById<View>(R.id.title_bar_right_tv).performClick())
+        // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (which is -1).
+        assertEquals(1, shadowOf(page).resultCode)
+        // No choice of days is 0, so the default tells a missing extra apart.
+        val chosen = shadowOf(page).resultIntent.getIntExtra("setting_device_setting_repeat_mode", 0)
+        top<Activity>()
+        return chosen
+    }
+
     @Test
     fun theServicePageListsThePlansHeldAndTheSettingsKeepASwitchedReminder() {
         // Granted before the page opens, so the page's first read of the account's plans includes
@@ -240,24 +269,11 @@
         assertTrue(screens.press(screens.string("cloud_reminder_push_plan")))
         top<Activity>()
         assertTrue(screens.press(screens.string("cloud_time_plan_custom")))
-        assertTrue(screens.press(screens.string("cloud_time_plan_repeat")))
-        val page = top<CloudReminderSettingRepeatDateActivity>()
-        // Every day is chosen; clearing all but Monday leaves Monday, which can't be cleared.
-        val days = page.findViewById<ListView>(R.id.repeat_date_list)
-        // Rows are toggled by position; the last tap, on row 1, tries to clear the only day left.
-        for (day in listOf(0, 2, 3, 4, 5, 6, 1)) {
-            // The arguments are the row's view, its position and its id, with id equal to
-            // position.
-            days.performItemClick(days.getChildAt(day), day, day.toLong())
-        }
-        // The device's order: bit 1 Sunday to bit 6 Friday, bit 0 Saturday.
-        days.performItemClick(days.getChildAt(6), 6, 6)
-        assertTrue(page.findViewById<View>(R.id.title_bar_right_tv).performClick())
-        // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (which is -1).
-        assertEquals(1, shadowOf(page).resultCode)
-        // Rows 1 and 6 are left chosen, giving bits 2 and 0: 4 or 1 = 5. The default 0 makes a
-        // missing extra fail.
-        assertEquals(4 or 1, shadowOf(page).resultIntent.getIntExtra("setting_device_setting_repeat_mode", 0))
+        // Every day is chosen; clearing all but Monday leaves Monday, which can't be cleared. The
+        // tap on row 1 tries to clear it, and the last tap, on row 6, chooses Saturday again.
+        // The device's order: bit 1 Sunday to bit 6 Friday, bit 0 Saturday. Rows 1 and 6 are left
+        // chosen, giving bits 2 and 0: 4 or 1 = 5.
+        assertEquals(4 or 1, chooseDays(0, 2, 3, 4, 5, 6, 1, 6))
     }
 
     @Test
@@ -271,18 +287,29 @@
         val repeat = plan.findViewById<TextView>(R.id.cloud_time_plan_repeat_tv)
         // Captured while custom still shows the default plan's days.
         val everyDay = repeat.text.toString()
-        assertTrue(screens.press(screens.string("cloud_time_plan_repeat")))
-        val page = top<CloudReminderSettingRepeatDateActivity>()
-        val days = page.findViewById<ListView>(R.id.repeat_date_list)
         // Toggling row 0 changes the days, so the repeat text must differ once Done returns.
-        days.performItemClick(days.getChildAt(0), 0, 0)
-        assertTrue(page.findViewById<View>(R.id.title_bar_right_tv).performClick())
-        top<Activity>()
+        chooseDays(0)
         assertNotEquals(everyDay, repeat.text.toString())
         // All day resets the plan, so custom shows the default's days again.
         assertTrue(screens.press(screens.string("cloud_time_plan_all_day")))
         assertTrue(screens.press(screens.string("cloud_time_plan_custom")))
         assertEquals(everyDay, repeat.text.toString())
+    }
+
+    @Test
+    fun eachRepeatDayIsReturnedAsItsOwnBit() {
+        reminderServicePage()
+        assertTrue(screens.press(screens.string("cloud_reminder_setting_title")))
+        top<Activity>()
+        assertTrue(screens.press(screens.string("cloud_reminder_push_plan")))
+        top<Activity>()
+        for ((row, bit) in dayBits.withIndex()) {
+            assertTrue(screens.press(screens.string("cloud_time_plan_custom")))
+            // Only this row is cleared, so exactly its bit is missing from the whole week (127).
+            assertEquals("row $row cleared", dayBits.sum() - bit, chooseDays(row))
+            // All day resets the plan, so the next round starts with every day chosen again.
+            assertTrue(screens.press(screens.string("cloud_time_plan_all_day")))
+        }
     }
 
     @Test
